Device lists from Chromium are handled fragilely on the way to the app. The parser assumes every array is a whole number of name/id/type triples. A null array or a trailing partial triple therefore throws out of getCurrentAudioDevice or out of the update callback instead of producing a usable list. Update listeners are also kept in one process-wide slot, so setting a listener on one adapter redirects updates from every other adapter. Malformed arrays should yield the complete devices they contain, and each adapter should deliver updates only to the listener set on it.

Today the adapter takes each device list from Chromium as a flat String array and hands it to populateMediaDevice. That method walks the array three entries at a time with a while loop guarded only by pos < devices.length. It then reads devices[pos + 1] and devices[pos + 2] without checking that they exist. The comment above the loop already says the length must be a multiple of three, so the code states the assumption but never enforces it.

Under the present lines, a well-formed array such as {"Cam", "c1", "VIDEO", "Mic", "m1", "AUDIO"} gives two devices with types 1 and 0. Anything else fails. With {"Cam", "c1", "VIDEO", "Mic"} the first pass succeeds, the second starts at pos 3 and reads devices[5], and an ArrayIndexOutOfBoundsException escapes. With a two-element array the very first pass reads devices[2] and throws. A null array throws a NullPointerException on devices.length before anything is read.

Two paths feed that parser, and both pass the failure on. getCurrentAudioDevice calls the manager, parses, and returns the first device or null. A malformed or null array therefore surfaces to the app as an exception from a getter that is documented to return null when there is no device. The update callback is worse: the exception is thrown inside Chromium's own callback, and the app listener never sees anything for that update.

The second weakness is in how updates are routed. The app listener lives in a static field, sOnMediaDeviceUpdateListener, and the anonymous callback reads that static on every update. The file header admits the consequence: the listener most recently set on any instance receives updates from every instance. Setting a listener on a second adapter silently steals the first adapter's updates. Setting null on any adapter cuts off all of them. The program normally builds a single adapter in its factory, so the problem rarely shows. Nothing in the class prevents a second adapter, though, and the shared slot makes their behaviour depend on each other for no reason.

Both problems sit on the same path, the delivery of device lists from Chromium to the app, so I treat them as one piece of work.

For routing, I replace the static field with a private volatile instance field, mOnMediaDeviceUpdateListener. Volatile matters because the app may set or clear the listener from any thread, while Chromium reports updates on its own schedule. I keep the existing contract that setting null later stops forwarding. The bridge still reads the field on every update instead of capturing the listener. The bridge itself becomes a single final field, mUpdateBridge, built once per adapter. setOnMediaDeviceUpdateListener stores the app listener and registers that bridge with the manager, just as it registers a fresh anonymous object today. The manager therefore still gets a registration on each call, and callers that set a listener once and then enumerate get exactly what they get now.

The bridge forwards to a small private method, dispatchUpdatedMediaDevices. It reads the field once into a local, returns early if it is null, and otherwise parses and calls the listener. Reading the volatile field once closes the small window in the present code, where the field is read twice and a concurrent reset to null between the check and the call would cause a NullPointerException. As a side effect, the array is no longer parsed when nobody is listening. Nothing observable depended on that wasted work.

I considered keeping the static field and keying it by adapter, or registering the bridge in the constructor. A map keyed by adapter adds bookkeeping that a plain instance field gives for free. Registering in the constructor would change when the manager first receives a listener, which the task does not ask for. If two adapters ever wrap the same AmazonMediaDeviceManager, the manager probably keeps only the last registration. That is the manager's contract, and this change does not make it worse.

For parsing, I keep populateMediaDevice's name, signature and package visibility, since tests in the same package may call it. A null array now yields an empty list. The loop bound becomes the largest multiple of three not exceeding the length, so only complete triples are read and a trailing partial triple is ignored. The stride is named DEVICE_INFO_STRIDE so that the bound and the step cannot drift apart. Building one device moves into a static helper, parseMediaDevice, which reads name, id and type from the triple at pos. The type mapping stays exactly as it is: only "VIDEO" maps to 1, and every other value, null included, maps to 0.

I deliberately do not drop triples with a null or empty id, and I do not loosen the type match to ignore case. Both would change results that callers get from well-formed data today, and nothing in this code shows that such values are wrong.

Under the new lines, {"Cam", "c1", "VIDEO", "Mic", "m1", "AUDIO"} still gives two devices with types 1 and 0, in the same order. {"Cam", "c1", "VIDEO", "Mic"} has length 4, so completeLength is 3 and only the camera comes back. A two-element array gives an empty list, as does null. For getCurrentAudioDevice this means a null, empty or partial-only array now returns null instead of throwing, and an array with a complete triple followed by scraps returns that first device. The comment there and the file header need rewording to say so, and the header must drop its description of the shared static listener.

Several things stay as they are. The screen-capture methods, enumerateMediaDevices and setDefaultMediaDevice are untouched. The order of devices in a delivered list is unchanged. Well-formed input produces identical MediaDeviceImpl objects.

A test should pin down four things. First, a partial trailing triple yields only the complete devices, both through an update and through getCurrentAudioDevice. Second, a null array yields an empty update and a null current device. Third, two adapters with their own listeners each receive only their own updates. Fourth, clearing the listener with null stops delivery for that adapter alone.

@@ -2,8 +2,9 @@
  * Bridges Chromium's media device manager to the extension API. Screen-capture calls are forwarded
  * directly, while device enumeration and default-device selection are posted to the UI thread.
  * Device lists come back as flat string arrays, which populateMediaDevice turns into
- * MediaDeviceImpl objects. Updates reach the app through a static listener, so the listener most
- * recently set on any instance receives updates from every instance.
+ * MediaDeviceImpl objects; a missing array or a trailing partial triple is tolerated rather than
+ * failing. Each adapter keeps its own update listener, so an app listener only receives updates
+ * that arrive through the adapter it was set on.
  */
 package com.android.webview.chromium;
 
@@ -63,20 +64,33 @@
         }
     }
 
-    static OnMediaDeviceUpdateListener sOnMediaDeviceUpdateListener = null;
+    // Written by the app on any thread and read when Chromium reports an update, hence volatile.
+    private volatile OnMediaDeviceUpdateListener mOnMediaDeviceUpdateListener;
+
+    // Forwards updates from Chromium to whichever listener this adapter holds at that moment. It
+    // reads the field on each update instead of capturing a listener, so setting null later stops
+    // the forwarding, and it never reaches a listener that was set on another adapter.
+    private final AmazonMediaDeviceManager.OnMediaDeviceUpdateListener mUpdateBridge =
+            new AmazonMediaDeviceManager.OnMediaDeviceUpdateListener() {
+                public void onUpdatedMediaDevices(String[] devices) {
+                    dispatchUpdatedMediaDevices(devices);
+                }
+            };
+
     @Override
     public void setOnMediaDeviceUpdateListener(OnMediaDeviceUpdateListener listener) {
-        // The inner callback reads the static field on each update instead of capturing this
-        // listener, so setting null later stops the forwarding.
-        sOnMediaDeviceUpdateListener = listener;
-        mMediaDeviceManager.setOnMediaDeviceUpdateListener(new AmazonMediaDeviceManager.OnMediaDeviceUpdateListener() {
-            public void onUpdatedMediaDevices(String[] devices) {
-                List<MediaDevice> mediaDevices = populateMediaDevice(devices);
-                if (sOnMediaDeviceUpdateListener != null) {
-                    sOnMediaDeviceUpdateListener.onUpdatedMediaDevices(mediaDevices);
-                }
-            }
-        });
+        mOnMediaDeviceUpdateListener = listener;
+        mMediaDeviceManager.setOnMediaDeviceUpdateListener(mUpdateBridge);
+    }
+
+    private void dispatchUpdatedMediaDevices(String[] devices) {
+        // Read the field once so a concurrent reset to null cannot slip in between the check and
+        // the call.
+        OnMediaDeviceUpdateListener listener = mOnMediaDeviceUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUpdatedMediaDevices(populateMediaDevice(devices));
     }
 
     @Override
@@ -116,23 +130,36 @@
     public MediaDevice getCurrentAudioDevice() {
         String[] audioDeviceInfos = mMediaDeviceManager.getCurrentAudioDevice();
         List<MediaDevice> mediaDevices = populateMediaDevice(audioDeviceInfos);
-        // An empty array yields no device and so returns null, and when there are several triples
-        // only the first is returned.
+        // A missing or empty array, or one holding only a partial triple, yields no device and so
+        // returns null. When there are several complete triples only the first is returned.
         return mediaDevices.isEmpty() ? null : mediaDevices.get(0);
     }
 
     // Devices come as flat triples of name, id and media type.
+    private static final int DEVICE_INFO_STRIDE = 3;
+
     final List<MediaDevice> populateMediaDevice(String[] devices) {
         List<MediaDevice> mediaDevices = new ArrayList<>();
-        int pos = 0;
-        // The array length must be a multiple of three, since each pass reads pos through pos + 2.
+        if (devices == null) {
+            return mediaDevices;
+        }
+        // Only complete triples are read. A trailing partial triple is ignored rather than reading
+        // past the end of the array, so the device list delivered to the app never fails halfway.
         // For example, {"Cam", "c1", "VIDEO", "Mic", "m1", "AUDIO"} yields two devices with types
-        // 1 and 0.
-        while (pos < devices.length) {
-            int type = "VIDEO".equals(devices[pos + 2]) ? 1 : 0;
-            mediaDevices.add(new MediaDeviceImpl(devices[pos + 0] /*devicename*/, devices[pos + 1] /*deviceId*/, type));
-            pos += 3;
+        // 1 and 0, and {"Cam", "c1", "VIDEO", "Mic"} yields only the camera.
+        int completeLength = devices.length - devices.length % DEVICE_INFO_STRIDE;
+        for (int pos = 0; pos < completeLength; pos += DEVICE_INFO_STRIDE) {
+            mediaDevices.add(parseMediaDevice(devices, pos));
         }
         return mediaDevices;
     }
+
+    // Builds one device from the triple of name, id and media type that starts at pos. Only the
+    // type "VIDEO" maps to 1; every other value, including null, maps to 0.
+    private static MediaDevice parseMediaDevice(String[] devices, int pos) {
+        String deviceName = devices[pos + 0];
+        String deviceId = devices[pos + 1];
+        int type = "VIDEO".equals(devices[pos + 2]) ? 1 : 0;
+        return new MediaDeviceImpl(deviceName, deviceId, type);
+    }
 }
